Thumbnails made for upload do not always come out upright. When a photo is chosen through a content uri, its orientation is ignored entirely, so a portrait gallery photo is uploaded lying on its side. Even for plain file paths, only the three pure rotations are honoured; mirrored orientations, which some front cameras write, leave the picture flipped or turned wrongly. Both thumbnail entry points should produce an upright, unmirrored image for every standard orientation, whether the picture arrives as a file path or a uri. Where no orientation can be found, the image should stay as it is today.

The thumbnail path works in three steps. `saveThumb` decodes either `filePath` or the stream behind `uri`. It builds a `Matrix` with a uniform scale that caps the longest side at 1024, adds a rotation, and writes the result through `saveBitmap`. The rotation step is guarded by `filePath != null`. It calls `readPictureDegree(filePath)`, which turns only `ORIENTATION_ROTATE_90`, `_180` and `_270` into degrees and returns 0 for everything else. Mirrored values fall into that "everything else". The comment next to the guard already admits that uri images "keep their stored orientation".

That leaves two gaps. The first is the uri branch. A photo picked from a gallery by uri is decoded raw, and the camera may have stored it sideways with the turn recorded only in EXIF. The second is the mirrored cases. EXIF has eight orientation values, and four of them involve a flip: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Today two of these are not corrected at all. The other two, transpose and transverse, actually need a quarter turn, but they still get 0 degrees.

Take a 4000x3000 content-uri photo whose EXIF says `ROTATE_90`. The scale is 1024/4000 = 0.256, so today the output is 1024x768, landscape and on its side. With the change, the same photo gets the scale and then a 90 degree turn, giving an upright 768x1024. Now take a file-path image of the same size tagged `FLIP_HORIZONTAL`. Today `readPictureDegree` returns 0 and the upload is a mirror image. With the change, the x axis is flipped after scaling, so the saved 1024x768 picture reads the right way round.

The fix needs the full EXIF tag, not just a degree count, so I want a private `readExifOrientation(path)` that returns the raw `TAG_ORIENTATION` value. It falls back to `ORIENTATION_NORMAL` when the file cannot be read, and it catches `IOException` and prints the stack trace, as the current code does. `readPictureDegree` is public and may have callers I do not know of, so its contract stays exactly as it is: 90, 180, 270 or 0, with mirrored values still giving 0. I only make it switch on the shared reader, so the two cannot drift apart. Its printed stack trace on an unreadable file and its result of 0 both remain.

The correction itself goes into a private `applyOrientation(matrix, orientation)`. It appends steps after the scale that `saveThumb` has already posted. I map each value this way. `FLIP_HORIZONTAL` gets `postScale(-1, 1)`. `FLIP_VERTICAL` gets a 180 turn and then an x flip, which amounts to a y flip. `TRANSPOSE` gets a 90 turn and then an x flip. `TRANSVERSE` gets a 270 turn and then an x flip. The three pure rotations stay single `postRotate` calls, and `ORIENTATION_NORMAL` or any unknown value adds nothing.

I checked the transpose case on a point. In screen coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x). Flipping x then gives (y, x), which is the reflection across the main diagonal, and that is what value 5 describes. Transverse works the same way: (x, y) goes to (y, -x) and then to (-y, -x). `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result into positive space, so negative scales and rotations do not leave the image off-canvas. The current rotation already relies on that.

Because every step is a post-concatenation after the uniform scale, the order of scale and orientation does not change the output size. A uniform scale commutes with rotations and axis flips. So the 1024 cap still applies to the longest side of the final image.

For uris I want `readUriOrientation(con, uri)`. It first tries `getRealFilePath`. For a non-content scheme that simply returns `uri.getPath()`, and for media-store content it returns the `_data` column. If that path exists and is readable, the EXIF on the file gives the complete answer, mirrored values included. Otherwise it queries `MediaStore.Images.ImageColumns.ORIENTATION` on the uri. That column records only degrees, so 90, 180 and 270 are mapped back to the matching EXIF rotate constants, and anything else is treated as normal. I stay away from `ExifInterface` built on an input stream, because that constructor needs a newer API level than the one this code otherwise assumes.

Content providers are not uniform. Some reject an unknown projection column with an exception instead of returning a null cursor, and `getRealFilePath` itself queries `_data`, which not every provider exposes. So the whole lookup sits in one catch of `Exception` that prints the trace and returns `ORIENTATION_NORMAL`. A failed lookup then costs only the correction and never the thumbnail. The cursor is closed in a `finally`, so a bad `getInt` does not leak it. All of this runs inside the background threads that `getThumbImgUploadPath` starts, so the extra query does not touch the main thread.

In `saveThumb` the `filePath != null` guard around the rotation goes away. The orientation comes from `readExifOrientation(filePath)` when a path was given and from `readUriOrientation(con, uri)` otherwise, which matches the existing rule that `filePath` takes priority over `uri`. The old comment about uri images keeping their stored orientation becomes false, so I replace it with one that says where the orientation comes from. The method's javadoc now says that it mirrors as well as rotates, for either source.

Several things stay the same. A null `bmp` still fails at the scale line and is caught, returning null. The JPEG quality, temp file naming and message handling are untouched. `WantQuestionActivity`, which passes a file path and a null uri, gets the same result as before for normal and rotated photos and correct output for mirrored ones. The `Message`-based overload still appends "+" and the path on success.

Some edge cases need thought. An image with no EXIF orientation reads as `ORIENTATION_NORMAL` and is only scaled, as today. A content uri whose file is readable but carries no orientation tag returns normal without consulting the media store. I accept that, because the store's column is normally derived from the same EXIF. A file-scheme uri now gets full EXIF handling through `getRealFilePath`. If a provider returns an empty cursor, the orientation is normal.

A test should pin down a few things. `readPictureDegree` must still return 0 for `FLIP_HORIZONTAL` and `TRANSPOSE` and 90 for `ROTATE_90`. A 4000x3000 bitmap tagged `ROTATE_90` should come out 768x1024, whether it is given by path or by a content uri that resolves to that path. A small asymmetric image tagged `FLIP_HORIZONTAL` should have its left and right columns swapped in the output, with its size unchanged. `TRANSPOSE` on a 4x2 image should yield 2x4, with the pixel at (x, y) appearing at (y, x). A uri whose provider throws on the orientation query should still produce a saved, unrotated thumbnail rather than null.

@@ -284,7 +284,7 @@
 		}.start();
 	}
 
-	/** 缩小（最长边1024）并按照片方向旋转后保存，返回路径，失败返回null */
+	/** 缩小（最长边1024）并按照片方向旋转、镜像后保存（filePath或uri都适用），返回路径，失败返回null */
 	private static String saveThumb(Context con, String filePath, Uri uri) {
 		try {
 			Bitmap bmp;
@@ -301,17 +301,47 @@
 			float scale = Math.min(1f, 1024f / Math.max(bmp.getWidth(), bmp.getHeight()));
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			if (filePath != null) {
-				// EXIF rotation is applied only for file paths; images read from a uri keep their
-				// stored orientation.
-				matrix.postRotate(readPictureDegree(filePath));
-			}
+			// Orientation comes from the file's EXIF data, or for a uri from the file behind it or
+			// the media store; mirrored orientations are flipped as well as rotated.
+			applyOrientation(matrix, filePath != null ? readExifOrientation(filePath) : readUriOrientation(con, uri));
 			// Any failure here, including an image that cannot be decoded so bmp is null, is
 			// caught below and returns null.
 			return saveBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 按EXIF方向在matrix上追加旋转和镜像 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		// Steps follow the scale already in matrix. Mirrored values flip the x axis after turning,
+		// so each of the eight EXIF orientations ends upright and unmirrored.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
 		}
 	}
 
@@ -371,6 +401,40 @@
 		return new Object[] { Uri.fromFile(file), file.getPath() };
 	}
 
+	/** uri图片的EXIF方向：先读uri对应的文件，读不到时按媒体库记录的角度，都失败时为正常方向 */
+	private static int readUriOrientation(Context con, Uri uri) {
+		try {
+			// A file behind the uri carries the full EXIF tag, including mirrored orientations.
+			String path = getRealFilePath(con, uri);
+			if (path != null && new File(path).canRead()) {
+				return readExifOrientation(path);
+			}
+			// The media store records only the rotation in degrees, so it is mapped back to the
+			// matching EXIF value; providers without the column fall through to the catch.
+			Cursor cursor = con.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						switch (cursor.getInt(0)) {
+						case 90:
+							return ExifInterface.ORIENTATION_ROTATE_90;
+						case 180:
+							return ExifInterface.ORIENTATION_ROTATE_180;
+						case 270:
+							return ExifInterface.ORIENTATION_ROTATE_270;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	/** Uri转文件路径 */
 	public static String getRealFilePath(Context con, Uri uri) {
 		if (!"content".equals(uri.getScheme())) {
@@ -390,21 +454,27 @@
 
 	/** 照片的旋转角度 */
 	public static int readPictureDegree(String path) {
+		// Any other orientation, including mirrored ones, and any unreadable file give 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** 照片的EXIF方向值，读不到时为正常方向 */
+	private static int readExifOrientation(String path) {
 		try {
-			// Any other orientation, including mirrored ones, and any unreadable file give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** 去掉所有空白 */
